The device setup tests are hard to read because most of their length is staging. The same few steps are spelled out again and again: standing a fake player in front of a device, setting a device down facing north, and clicking a block with the wrench. The console test also carries an inline subclass and a one-element array just to count syncs. Please get this repetition out of the test bodies so that each test shows mainly what it checks. Every existing check, message, position and player name must stay as it is, and no production code should change.

The tests here check useful things, but I have to dig for them. The staging is written out in full wherever it is needed, and the same shapes come back with one or two words changed. When I compare two copies I have to read both to the end to learn whether a difference is meant. That is the whole problem; none of the checks is wrong.

The clearest repetition is the fake player. Three tests call `FakePlayerFactory.get` with a fresh `GameProfile` and a random UUID, then call `setPos` with half a block added to x, y unchanged, and one and a half taken from z. Only the name and the block differ: "screen" in front of the monitor, "wrench" in front of the console, and "fitter" in front of the recorder. The second line is really the statement "stands north of this block", but the reader has to work that out from the arithmetic.

The second repetition is placement. A control panel or a chart recorder is set down four times with its default state, `HorizontalDirectionalBlock.FACING` set to north, and update flag 3. Twice it is wrapped over two lines and twice it is one very long line. The two facts belong together: the devices face north, and the players stand to the north. It helps if that link is written down once.

The third is the click. In the wrench test `useItemOn` is called once inside the loop over the monitor and the recorder, and again for the desk module. Both calls pass the main hand item, the level, the player, the main hand and a `BlockHitResult` whose last argument is false. What matters is only the block, the point hit and the side, and those sit in the middle of the noise.

My plan is a small set of private static helpers at the bottom of the class: `placeFacingNorth`, `playerInFrontOf` and `useHeldItem`. Each takes the level as its first argument. I could let them fetch it from `NuclearTestHost.level()` themselves, but the tests that need them already hold a `level` local, and passing it keeps it plain which world is being touched.

A setup method run before each test would be the other obvious route. I decide against it. The tests use different areas, different devices and different player names, and one of them swaps in its own block entity. Shared fields would couple tests that are independent today, whereas plain helpers leave each one readable from top to bottom.

The console test has its own awkwardness. It needs to know whether the desk is sent again while the screen is open, so it declares `int[] sends = new int[1]` and an anonymous `ControlDeskBlockEntity` whose `sendData` increments the single element. The array exists only because a captured local cannot be reassigned. A named nested class, `CountingDesk`, with an ordinary `sends` field says the same thing without the trick, and the test can then read `desk.sends`.

There is one subtlety in moving that counter. If the parent constructor ever called `sendData`, a field with an initialiser would be reset after the super call. I leave `sends` without an initialiser, so it begins at the default zero and nothing overwrites it. It hardly matters for the outcome, since the test sets the count to zero after five ticks and then only asks that it be above zero after `VIEWER_SYNC_INTERVAL` further ticks, but it keeps the class honest. The override still does not call the parent, just as now.

The last piece is the wrench itself. Its test opens with a check on whether `ControlRoomBlocks.WRENCHES` is empty, binds the tag if so, and only later puts the item in the player's hand. I put both into a `wrench()` helper that returns the stack, and the comment explaining why the tag has to be bound moves with it. The binding now happens after the blocks are placed instead of before. Placing them probably never consults that tag, and it is bound before the first click, which is the moment that counts. The emptiness condition stays, so a tag that already has entries is left alone.

A worked example for the positions: take a device at x 10, y 64, z 20. Today the two lines put the player at 10.5, 64, 18.5. `playerInFrontOf` does the same arithmetic on the same block position and arrives at 10.5, 64, 18.5. The wrench test must go on passing the recorder, not the monitor or the desk, because the player stands in front of the middle device and clicks all three from there.

The same kind of check works for the click on the module. For a desk at 10, 64, 20 the centre is 10.5, 64.5, 20.5, and adding 0.25, 0.2 and -0.25 gives a hit at 10.75, 64.7, 20.25 on the upper side. The present call builds exactly that hit, and the new call hands the same point and `Direction.UP` to `useHeldItem`, which builds it again. The point chooses the module, so I keep the offset in the test where it can be seen, and do not hide it in the helper.

For the loop, the monitor and the recorder are both clicked at `Vec3.atCenterOf(pos)` on the north side, and that stays too. I make point and side parameters for this reason: a helper that always clicked the centre would be shorter, but it would not serve the desk. The monitor's own placement uses `MonitorWallTest.north()` rather than the facing pattern, so I leave that line alone.

Each player keeps a random UUID made inside the helper on every call. That matters because the factory probably keeps players by profile, and a fixed identity could let one test inherit another's open menu or held item. The helper's comment says the player is new for each call, so that nobody later turns the profile into a constant to save a line.

As this is test code, what has to be pinned down is the set of existing assertions, and none of them changes in condition or message beyond reading the count from `desk.sends`. I see no need for a test of the helpers: if one of them put the player, the block or the click in the wrong place, the checks on the opened menus would most likely fail. The only new imports are `Block` for the placement parameter and `BlockState` for the nested class constructor; the existing ones around them are still needed by the helpers.

@@ -15,7 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
@@ -66,8 +68,7 @@
         BlockPos pos = monitor.getBlockPos();
         MonitorConfig sent = MonitorConfig.DEFAULT.withTitle("\u00A7cCore\u0007 A  ").withTheme(MonitorTheme.MIMIC_BOARD)
                 .withSeries(GaugeReading.TURBINE_SPEED, GaugeReading.REACTOR_TEMPERATURE);
-        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "screen"));
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
+        FakePlayer player = playerInFrontOf(level, pos, "screen");
         assertTrue(ConfigureDevicePayload.apply(player, new ConfigureDevicePayload(pos, 0, sent.write())));
         MonitorConfig kept = monitor.getConfig();
         assertEquals("Core A", kept.title(), "formatting and control characters are stripped");
@@ -81,20 +82,12 @@
         ServerLevel level = NuclearTestHost.level();
         ReactorBlockEntity reactor = ControlRoomDeviceTest.reactor(237);
         BlockPos pos = NuclearTestHost.area(237).offset(2, 0, 8);
-        level.setBlock(pos, AllNuclearBlocks.REACTOR_CONTROL_PANEL.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
-        int[] sends = new int[1];
-        ControlDeskBlockEntity desk = new ControlDeskBlockEntity(AllNuclearEntities.REACTOR_CONTROL_PANEL.get(), pos, level.getBlockState(pos)) {
-            @Override
-            public void sendData() {
-                sends[0]++;
-            }
-        };
+        placeFacingNorth(level, pos, AllNuclearBlocks.REACTOR_CONTROL_PANEL.get());
+        CountingDesk desk = new CountingDesk(pos, level.getBlockState(pos));
         level.setBlockEntity(desk);
         desk.insert(0, ModuleType.LAMP);
         desk.setTarget(ControlRoomDeviceTest.global(reactor.getBlockPos()));
-        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "wrench"));
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
+        FakePlayer player = playerInFrontOf(level, pos, "wrench");
         ControlModuleMenu.open(player, pos, 0);
         ControlModuleMenu menu = (ControlModuleMenu) player.containerMenu;
         assertEquals(pos, menu.deskPos());
@@ -103,9 +96,9 @@
         assertEquals(1, desk.viewers(), "the open screen is counted on the console");
         assertTrue(desk.getUpdateTag(level.registryAccess()).contains("ConsoleSample"), "so the sync carries the sample");
         NuclearTestHost.tick(5);
-        sends[0] = 0;
+        desk.sends = 0;
         NuclearTestHost.tick(ControlDeskBlockEntity.VIEWER_SYNC_INTERVAL);
-        assertTrue(sends[0] > 0, "and is sent again while the screen stays open");
+        assertTrue(desk.sends > 0, "and is sent again while the screen stays open");
         menu.removed(player);
         assertEquals(0, desk.viewers(), "closing lets go");
     }
@@ -113,24 +106,18 @@
     @Test
     void aWrenchOpensTheSetupOfAMonitorARecorderAndADeskModule() {
         ServerLevel level = NuclearTestHost.level();
-        // Create's data, which the host does not load, tags its wrench c:tools/wrench; bound here the same way.
-        if (BuiltInRegistries.ITEM.getTag(ControlRoomBlocks.WRENCHES).isEmpty())
-            BuiltInRegistries.ITEM.bindTag(ControlRoomBlocks.WRENCHES, List.of(BuiltInRegistries.ITEM.getKey(AllItems.WRENCH.get())));
         BlockPos monitor = NuclearTestHost.area(582), recorder = monitor.east(2), desk = monitor.east(4);
         level.setBlock(monitor, MonitorWallTest.north(), 3);
-        level.setBlock(recorder, ControlRoom2Registry.CHART_RECORDER.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
-        level.setBlock(desk, AllNuclearBlocks.REACTOR_CONTROL_PANEL.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
+        placeFacingNorth(level, recorder, ControlRoom2Registry.CHART_RECORDER.get());
+        placeFacingNorth(level, desk, AllNuclearBlocks.REACTOR_CONTROL_PANEL.get());
         ((ControlDeskBlockEntity) level.getBlockEntity(desk)).insert(0, ModuleType.LAMP);
-        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "fitter"));
-        player.setPos(recorder.getX() + 0.5, recorder.getY(), recorder.getZ() - 1.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
+        FakePlayer player = playerInFrontOf(level, recorder, "fitter");
+        player.setItemInHand(InteractionHand.MAIN_HAND, wrench());
         for (BlockPos pos : new BlockPos[] { monitor, recorder }) {
-            level.getBlockState(pos).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
+            useHeldItem(level, player, pos, Vec3.atCenterOf(pos), Direction.NORTH);
             assertEquals(pos, ((DeviceMenu) player.containerMenu).pos(), "the wrench opens the device's own setup screen");
         }
-        level.getBlockState(desk).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(desk.getCenter().add(0.25, 0.2, -0.25), Direction.UP, desk, false));
+        useHeldItem(level, player, desk, desk.getCenter().add(0.25, 0.2, -0.25), Direction.UP);
         assertEquals(desk, ((ControlModuleMenu) player.containerMenu).deskPos(), "and on a module, that module's screen");
         player.containerMenu.removed(player);
     }
@@ -139,8 +126,7 @@
     void hoppersFeedTheChartRecorderPaperOnly() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(236);
-        level.setBlock(pos, ControlRoom2Registry.CHART_RECORDER.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
+        placeFacingNorth(level, pos, ControlRoom2Registry.CHART_RECORDER.get());
         IItemHandler port = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
         assertNotNull(port, "the recorder has a paper tray");
         assertEquals(1, port.insertItem(0, new ItemStack(Items.STONE), false).getCount(), "stone is refused");
@@ -148,4 +134,45 @@
                 "paper goes in up to the tray's limit");
         assertEquals(ChartRecorderBlockEntity.MAX_PAPER, ((ChartRecorderBlockEntity) level.getBlockEntity(pos)).paper());
     }
+
+    /** Sets a device down with its front to the north, the side {@link #playerInFrontOf} stands on. */
+    private static void placeFacingNorth(ServerLevel level, BlockPos pos, Block device) {
+        level.setBlock(pos, device.defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
+    }
+
+    /** A fake player, new for each call, standing just north of the device. */
+    private static FakePlayer playerInFrontOf(ServerLevel level, BlockPos pos, String name) {
+        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), name));
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
+        return player;
+    }
+
+    /** Clicks the block with the player's main hand item, at the given point on the given side. */
+    private static void useHeldItem(ServerLevel level, FakePlayer player, BlockPos pos, Vec3 point, Direction side) {
+        level.getBlockState(pos).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(point, side, pos, false));
+    }
+
+    /** Create's wrench, tagged so that the devices know it for one. */
+    private static ItemStack wrench() {
+        // Create's data, which the host does not load, tags its wrench c:tools/wrench; bound here the same way.
+        if (BuiltInRegistries.ITEM.getTag(ControlRoomBlocks.WRENCHES).isEmpty())
+            BuiltInRegistries.ITEM.bindTag(ControlRoomBlocks.WRENCHES, List.of(BuiltInRegistries.ITEM.getKey(AllItems.WRENCH.get())));
+        return new ItemStack(AllItems.WRENCH.get());
+    }
+
+    /** A console that counts its syncs instead of sending them. */
+    private static final class CountingDesk extends ControlDeskBlockEntity {
+        private int sends;
+
+        private CountingDesk(BlockPos pos, BlockState state) {
+            super(AllNuclearEntities.REACTOR_CONTROL_PANEL.get(), pos, state);
+        }
+
+        @Override
+        public void sendData() {
+            sends++;
+        }
+    }
 }
